The chart on the body tracking screen picks its line styles from the number of series alone. Two series are always drawn as a value and its goal, so a tracking with two measured values and no goal gets its second measurement drawn as a goal line, which misleads the user. For any count other than two or four, only the first series is drawn and the rest vanish silently. Every series should appear, and goal styling should be used only when the tracking has a goal. Charts that already look right must keep their present appearance.

The chart is built by pairing the result of `styles(entries.size)` with `entries` through `zip`, and turning each pair into a `DateBasedChartEntry`. The only input to `styles` is a count. It has one fixed array for 2, another for 4, and a single default style for everything else. Nothing in that call says whether a series holds logged numbers or a goal, although the KDoc explains the arrays in exactly those terms.

That leads to two separate faults. The first is that a count of 2 is ambiguous. The KDoc reads it as a number value and its goal, but a pressure tracking without a goal probably also yields two series, systolic and diastolic. The second fault is that `zip` stops at the shorter list. Because the `else` branch returns one style, a count of 3 gives one data set and drops two series without any sign of it. The comment above `return listOf(` even describes this loss as expected behaviour.

The missing fact is already within reach. `convert` has the whole `BodyTracking`, and the goal row just below the chart handles a null `value.goal` by falling back to `R.string.set_goal`. I therefore pass `value.goal != null` to `styles` along with the count. With no goal, every series is a value. With a goal, half of the series are goals, rounded down, and they come last. This matches the order given in the comment on the lazily created series: systolic, diastolic, goal systolic, goal diastolic.

The smaller alternative is to add branches to the `when`, one for two values without a goal and one for three series. I decide against it because each further combination would need its own array, and any combination nobody thought of would still fall into `else` and lose data. Computing one style per series removes that failure altogether. Another option is to have `BodyLogToEntriesConverter` label each number with its role. That would be more exact, but it changes what that converter returns, and the order of the series plus the presence of a goal is enough here.

The colours become two short lists, one for values with `R.color.positive` and `R.color.primary`, and one for goals with `R.color.orange` and `R.color.purple`. The index wraps around with a modulo, so a third value series reuses `R.color.positive` instead of failing or disappearing. A repeated colour is not ideal, but it is better than a missing line, and it needs no new colour resource. The other constructor arguments stay as they are: `false` and 119 for values, and `true` for goals.

Take a tracking without a goal whose logs give two series. At present `styles(2)` returns a `positive` style with `false` and 119, then an `orange` style with `true`, so the second measurement looks like a goal. With the goal flag false, the goal count is 0 and the value count is 2, and the result is `positive` and `primary`, both with `false` and 119. Now take three series with a goal. At present only the first is drawn, in the default style. Afterwards 3 / 2 gives one goal and two values, so the styles are `positive`, `primary` and `orange`, and all three series reach the chart.

The charts that are right today have to come out the same. Two series with a goal give one value and one goal, which is `positive` followed by `orange`. Four with a goal give `positive`, `primary`, `orange` and `purple`, with the same arguments as the present array. A single series keeps the plain `FilledLineDataSetStyle(context)`, so I handle that count before the split. With no logs there are no series, and the chart is still empty.

One limit remains. If a tracking has a goal but the converter leaves it out of the entries, two measured values would still be read as a value and a goal, exactly as they are now. Whether that can happen depends on `BodyLogToEntriesConverter` and still has to be checked. The constructor does not change, so `TrackBodyViewModel`, which passes a context, a listener and its editing flag, is unaffected. Four comments do need attention: the header, the `zip` remark and the KDoc on `styles` would become false, and the note on series order should say that the styling now depends on that order.

Tests should pin the number of chart data sets to the number of series, most usefully for three series, where the loss happens today. They should also check that two series without a goal get no goal style, and that two and four series with a goal keep their present colours in their present order. A single series and an empty log list complete the set, since both have to behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen's element list from a body tracking: a line chart first, then a goal row, then
  * a logs header, then one row per log. Each log is passed through BodyLogToEntriesConverter, and
- * the numbers at the same index across logs are gathered into one chart series. The series count
- * picks a matching set of line styles. Log rows are chosen by data source, and the listener and
- * actionsEnabled flag are passed on to them.
+ * the numbers at the same index across logs are gathered into one chart series. Every series gets
+ * its own line style, chosen by whether it holds logged values or the goal. Log rows are chosen by
+ * data source, and the listener and actionsEnabled flag are passed on to them.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody.converters
 
@@ -29,6 +29,10 @@
                                  private val actionsEnabled: Boolean)
     : Converter<BodyTracking, List<TrackBodyElement>> {
 
+    // Line colors in series order. When there are more series than colors, the colors repeat.
+    private val valueColors = listOf(R.color.positive, R.color.primary)
+    private val goalColors = listOf(R.color.orange, R.color.purple)
+
     override fun convert(value: BodyTracking): List<TrackBodyElement> {
         // Logs are sorted by date only for the chart, so each series runs in time order.
         val values = value.logs.sortedBy { it.date }.map(BodyLogToEntriesConverter(value.goal))
@@ -38,7 +42,8 @@
                 val value = Pair(pair.first, it.value)
                 // Series are created lazily by index: for pressure logs with a pressure goal, the
                 // first log creates four series (systolic, diastolic, goal systolic, goal
-                // diastolic) and later logs append to them.
+                // diastolic) and later logs append to them. The styles function relies on this
+                // order, with the value series before the goal series.
                 if (it.index < entries.size) {
                     entries[it.index].add(value)
                 } else {
@@ -47,10 +52,11 @@
             }
         }
 
-        // zip stops at the shorter list, so for a series count other than 2 or 4 only the first
-        // series gets a chart data set, and with no logs the chart is empty.
+        // There is one style for each series, so zip drops none of them, and with no logs the
+        // chart is empty.
         return listOf(
-                TrackBodyElement.LineChart(DateBasedLineChartModel(styles(entries.size).zip(entries).map { DateBasedChartEntry(context, it.second, it.first) })),
+                TrackBodyElement.LineChart(DateBasedLineChartModel(
+                        styles(entries.size, value.goal != null).zip(entries).map { DateBasedChartEntry(context, it.second, it.first) })),
                 TrackBodyElement.Goal(LogsGoalViewModel(value.goal?.title ?: Title.Resource(R.string.set_goal)) { listener.onGoalClick() }),
                 TrackBodyElement.LogsHeader(LogsHeaderViewViewModel(value, listener, actionsEnabled, true))
         ) + value.logs.map {
@@ -65,18 +71,22 @@
     }
 
     /**
-     * Two series correspond to a number value and its goal, and four to a pressure value and its
-     * goal; the third and fourth styles of the four-series set are the goal lines.
+     * Returns one style for each series, values first and goals after them. Without a goal every
+     * series is a value; with a goal, half of the series (rounded down) are goal lines. A series
+     * that is alone on the chart gets the default style.
      */
-    private fun styles(dataSetsCount: Int) = when (dataSetsCount) {
-        2 -> arrayOf(
-                FilledLineDataSetStyle(context, R.color.positive, false, 119),
-                FilledLineDataSetStyle(context, R.color.orange, true))
-        4 -> arrayOf(
-                FilledLineDataSetStyle(context, R.color.positive, false, 119),
-                FilledLineDataSetStyle(context, R.color.primary, false, 119),
-                FilledLineDataSetStyle(context, R.color.orange, true),
-                FilledLineDataSetStyle(context, R.color.purple, true))
-        else -> arrayOf(FilledLineDataSetStyle(context))
+    private fun styles(dataSetsCount: Int, hasGoal: Boolean): List<FilledLineDataSetStyle> {
+        if (dataSetsCount == 1) {
+            return listOf(FilledLineDataSetStyle(context))
+        }
+        val goalsCount = if (hasGoal) dataSetsCount / 2 else 0
+        val valuesCount = dataSetsCount - goalsCount
+        return List(valuesCount) { valueStyle(it) } + List(goalsCount) { goalStyle(it) }
     }
+
+    private fun valueStyle(index: Int) =
+            FilledLineDataSetStyle(context, valueColors[index % valueColors.size], false, 119)
+
+    private fun goalStyle(index: Int) =
+            FilledLineDataSetStyle(context, goalColors[index % goalColors.size], true)
 }
